The template list page asks for its categories only when it is first set up. If that request fails, or comes back with no categories, the user is left with a page that has no tabs. Someone who leaves the app to restore the connection and then returns still finds the page empty, and has to close and reopen it. When the user comes back to a page that has no categories, it should request them again. A page that already shows categories must stay as it is, and a request that is still running must not be doubled.

The category request has a single trigger: initData calls getTemplateList with the fixed id "324". I take it that the base class runs initData once while the activity is being created, so each instance gets one attempt. Nothing in the response handling arranges a second one, and that is the cause of the problem.

Two outcomes leave the page without content. In onError the loading indicator is hidden and the message, if there is one, goes out as a toast, which soon disappears. In onSuccess a null or empty result is ignored, so mListData keeps what it had, and on a first load that is nothing. Either way the activity is alive but has no tabs, and returning to it from another app changes nothing.

The natural moment to try again is when the user returns, because fixing the connection often means going to the system settings. I use onRestart for this. It runs only when a stopped activity comes back, so it never coincides with the first start, and a recreated activity goes through its normal setup instead. onResume would also fire right after creation and after every brief pause. Window focus would be worse: if the loading indicator is a dialog, closing it would give focus back, and a failing request could then restart itself endlessly. A retry button would serve a user who never leaves the page, but it needs a layout element and a label, so I leave that case out.

The condition for asking again needs two parts. mListData.isEmpty() says that no categories have arrived, and it covers both the failed and the empty response without a separate error state. It is not sufficient alone, though, because the list is also empty while the first request is still running. A user who switches away during a slow load and comes back would then start a second request, and whichever response finished first would hide the indicator for both. I therefore keep a boolean, mIsRequesting, which is set in getTemplateList before showLoading and cleared at the top of both callbacks.

Two sequences show the difference. Suppose the first request fails and the user goes to the settings and back. mListData has size 0 and no request is running. Today nothing happens on return, while with the new onRestart getTemplateList runs again with "324", and a non-empty response fills mListData in the usual way. Now suppose the first response held 5 categories. On return mListData has size 5, the condition is false, and no request goes out, so the tabs and the selected page are not rebuilt. If the first request is still pending, mIsRequesting is true and onRestart leaves it alone.

A retry can fail too. It then shows the indicator and the toast just as the first attempt does, and the flag is cleared again, so the next return gets another chance. If the server really has no categories, each return costs one request, which I accept because the page has nothing else to show. The flag does rely on a callback arriving. addCompositeDisposable probably disposes its subscriptions when the activity is destroyed, and in that case a stale flag dies with the instance. If it disposed them on stop instead, the flag would stay set, so that has to be checked.

The id is now needed in two places, so I hold it in mTemplateId rather than repeat the literal. I prefer that to calling initData from onRestart, because any one-time setup placed in initData later would then run again on every return. MineFragment opens this page by its class alone, and that keeps working because the activity takes no new input. The comments on the class, on getTemplateList and on the empty result should mention the new behaviour.

A test should pin down four returns to the page: after a failure, after an empty response, after a non-empty response, and during a pending request. The first two must each cause exactly one further call to getHomeModelList with "324", and the last two must cause none. It is also worth checking that a second failure still allows a third attempt, since that proves onError clears the flag.

@@ -4,7 +4,8 @@
  * requests the category list for a fixed id. A non-empty response is cached in mListData, and
  * initTabAndList builds one TemplateTypeFragment per category, titled by the category name, before
  * linking the tabs to the pager. On an error the loading indicator is hidden and the message, when
- * present, is shown as a toast.
+ * present, is shown as a toast. While no categories have been loaded, onRestart requests them
+ * again, so a failed or empty first response does not leave the page blank for good.
  */
 package com.king.mysticker.ui.activity.template
 
@@ -32,6 +33,15 @@
     lateinit var binding: ActivityTemplateListBinding
     //模板分类数据
     private val mListData: MutableList<HomeSectionListBean> = mutableListOf()
+    //模板分类的id
+    private val mTemplateId = "324"
+
+    /**
+     * True from the start of a category request until one of its callbacks runs. An empty mListData
+     * alone cannot tell a pending request from a failed one.
+     */
+    private var mIsRequesting = false
+
     override fun getContentViewLayoutId(): Int = R.layout.activity_template_list
     override fun initViews() {
         binding = ActivityTemplateListBinding.inflate(layoutInflater)
@@ -45,23 +55,38 @@
     override fun isBindEventBusHere(): Boolean = false
 
     override fun initData() {
-        getTemplateList("324")
+        getTemplateList(mTemplateId)
     }
 
     /**
-     * Shows the loading indicator, then subscribes to the category request. Both the success and
-     * error callbacks hide the indicator again.
+     * Runs when the user comes back to the stopped page, for example from the network settings.
+     * Requests the categories again if none have arrived and no request is still pending. Loaded
+     * categories are kept, so the tabs and the selected page do not change.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mListData.isEmpty() && !mIsRequesting) {
+            getTemplateList(mTemplateId)
+        }
+    }
+
+    /**
+     * Marks the request as pending and shows the loading indicator, then subscribes to the category
+     * request. Both the success and error callbacks clear the mark and hide the indicator again.
      */
     private fun getTemplateList(id: String){
+        mIsRequesting = true
         showLoading()
         addCompositeDisposable(
             RxManager.getInstance().doSubscribe(
                 RetrofitHelper.mApiService.getHomeModelList(id),
                 object : BaseObserver<List<HomeSectionListBean>?>() {
                     override fun onSuccess(t: List<HomeSectionListBean>?) {
+                        mIsRequesting = false
                         hideLoading()
                         // A null or empty result leaves the previous data and tabs as they were.
                         // Only a non-empty result replaces mListData and rebuilds the pager.
+                        // If mListData is still empty after this, onRestart asks again.
                         if (t != null && t.isNotEmpty()) {
                             mListData.clear()
                             mListData.addAll(t)
@@ -70,6 +95,8 @@
                     }
 
                     override fun onError(message: String?) {
+                        // Cleared on failure too, otherwise onRestart could never retry.
+                        mIsRequesting = false
                         hideLoading()
                         message?.let { showToast(it) }
                     }
